The bind screen opens to bind either a phone number or an email address, but confirm accepts any non-empty text that differs from the bound value. On the phone screen an email address can be posted and bound as an email, and malformed text goes straight to the server. An eleven-character email starting with 1 even passes the phone check when a code is requested. Both buttons should apply the same checks for the screen's kind, value before code, a phone number should mean eleven digits starting with 1, and requests should always carry that kind.

The screen has a mode, held in mType, which is either "bindPhone" or "bindEmail". The field comment says it picks the title, labels and prompts. What reaches the server, however, is not picked by the mode. Both requestSmsCode and request2Server run APPValidationUtils.isEmail on the text and treat anything that passes as an email and everything else as a phone number. So there are two answers to the question of what is being bound, and nothing makes them agree.

The confirm path is where that hurts most. It checks three things in order: the value is not the one already bound, it is not empty, and the code is not empty. The comment there says outright that format checks are made only in the send-code path. Any text that clears those three goes on towards the bind request, whichever kind the screen is meant for.

Take the phone screen with nothing bound yet, "someone@mail.test" in the number field and "1234" as the code. Under the present lines none of the three checks objects. In request2Server the text presumably passes isEmail, so the payload carries type EMAIL with key "mail", on a screen that asked for a phone number. With the new lines the confirm click stops at the number check and shows "请输入正确的手机号", and no request is made.

The mismatch also matters for the isNeedReLogin flag that request2Server receives. The comment beside the confirm checks describes that decision in terms of login kind and type, for example login kind PHONE with type bindPhone. If the payload kind is guessed from the text instead, the decision can be about one kind while the request changes the other. Once the payload follows the mode, both talk about the same thing, and I can leave the relogin decision as it is.

The send-code path looks safer because it does have format checks, but its phone check is only a length of 11 and a leading "1". The text "1ab@cd.test" is exactly eleven characters and starts with 1, so on the phone screen it passes today. requestSmsCode then looks at its shape and, assuming isEmail accepts it, asks the email code URL for a code. Eleven characters such as "1abcdefghij" pass as well and go to the phone URL.

For that reason copying the existing checks into the confirm path is not enough; it would carry the same hole across. I want the phone rule to be what the prompt already implies: a 1 followed by ten more digits. I write the digits as an explicit 0 to 9 range rather than the shorthand class, since on some regex engines the shorthand also takes digits from other scripts, which a server would probably not expect. "13800138000" passes before and after, while both eleven-character examples above now get the phone prompt.

The checks belong in one helper that both buttons call. The two chains already differ, and the comments on each side describe how they differ, which is a good sign that they should not be separate. The helper shows the prompt itself and returns whether the value may be sent, so each caller only has to stop. The texts, and the view the snackbar hangs on for each of them, are already the same in both paths wherever both have the check, so sharing them costs nothing.

One ordering detail changes for the user. Today a malformed number with an empty code gives "请输入验证码" on confirm. With the number checked first, it gives the format prompt instead. I think that is the better order: there is no point asking for a code that the send-code button would refuse to request for that value. With a well-formed number and an empty code, the prompt is still "请输入验证码".

I also considered leaving the shape test in the two request methods and relying on the stricter checks alone. For the two known modes that would in fact give the same result, because eleven digits should never look like an email and an email-mode value must have passed isEmail. But it would hold only by coincidence between two rules, and a later change to either could reopen the gap. Having the request ask the mode directly removes the second opinion, and the two requests then use the same helper for it.

The opposite approach, accepting either kind on either screen and adjusting the rest to the text, would also be consistent. It would contradict the screen, though: the empty prompt asks for 手机号 or 邮箱 by type, and the type is handed in when the screen opens. The account settings screen starts this one with a bundle, which presumably names the kind the user tapped. Honouring that choice is the simpler contract.

A type other than the two known ones needs care. At present no format check applies to it in either path, the empty prompt says 邮箱, and the text's shape picks the URL and payload. I keep all of that: the format checks apply only to the two named modes, and the helper that picks the kind falls back to isEmail when the mode is neither. The comparisons in the helpers put the literal first, so a confirm click with no type set still gets as far as the empty-code prompt instead of failing on the new format check.

The wire format must not move. Email code requests keep key "email", while the bind request keeps "mail" with type EMAIL, and phone uses "phone" in both with type PHONE in the bind. That difference between "email" and "mail" looks odd, but the comment records it as intended and the server depends on it, so only the condition in front of each branch changes. For a valid value on the matching screen, the parameters are the same as today.

Whitespace is a case I leave alone. A pasted phone number with a trailing space has twelve characters, so the send-code path already refuses it; confirm will now refuse it too, with the same prompt. Trimming silently would be a separate decision about what the field means, and it would also affect the comparison with the bound value. Several comments do have to follow the behaviour: the overview at the top, the description of mType, and the notes on the checks and on how each request picks its kind.

A test should drive both buttons in both modes. On the phone screen, confirm with an email address and any code must make no request and show the phone prompt, and requesting a code for "1ab@cd.test" must do the same. On the email screen, confirm with "13800138000" must show "请输入正确邮箱账号". Valid values must still produce the present URL, keys and type in each mode, and a value equal to the bound one must still give "该账号已绑定" before any format prompt. An existing test follows the settings screen to this one, so that is probably the natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number or email address to the account. The intent extras set the
- * mode and the pre-filled value. The send-code button checks the field and then asks the server
- * for a verification code. The confirm button checks the field and code and then posts both to the
- * bind endpoint. When the kind being bound matches the current login kind, a confirm dialog comes
+ * mode and the pre-filled value. Both buttons put the field through the same checks for that mode.
+ * The send-code button then asks the server for a verification code. The confirm button also needs
+ * a code and then posts both to the bind endpoint. The bind mode, not the look of the text, decides
+ * whether a phone number or an email address is sent.
+ * When the kind being bound matches the current login kind, a confirm dialog comes
  * first, and on success the stored token and user info are cleared and every activity is finished
  * behind the login-way screen. Any other bind posts a bus event and closes this screen.
  */
@@ -32,8 +34,9 @@
 public class BindNumberActivity extends CommonBaseActivityV2<ActivityChangePhonenumberBinding> {
 
     /**
-     * Either "bindPhone" or "bindEmail", read from the extras; it picks the title, labels, prompts
-     * and which format check the send-code path applies.
+     * Either "bindPhone" or "bindEmail", read from the extras; it picks the title, labels, prompts,
+     * the format check that both the send-code and confirm paths apply, and the kind of value that
+     * is sent to the server.
      */
     private String mType;
 
@@ -93,13 +96,12 @@
             case R.id.btn_control:
                 String number = mBinding.etNumber.getText().toString();
                 String verifyCode = mBinding.etCode.getText().toString();
-                // The checks run in order (unchanged value, empty value, empty code), and only the
-                // first failing one is shown; format checks are made only in the send-code path.
-                if (!TextUtils.isEmpty(mPre) && mPre.equals(number)){
-                    WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"该账号已绑定");
-                }else if (TextUtils.isEmpty(number)) {
-                    WZPSnackbarUtils.showSnackbar("请输入"+(mType.equals("bindPhone") ? "手机号" : "邮箱"));
-                } else if (TextUtils.isEmpty(verifyCode)) {
+                // The number goes through the same checks as in the send-code path, and only a value
+                // that passes them gets as far as the check for an empty code.
+                if (!__checkNumber(number)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
                     WZPSnackbarUtils.showSnackbar("请输入验证码");
                 } else {
                     // For example, login kind PHONE with type bindPhone changes the login account
@@ -126,19 +128,8 @@
 
     private void __toSendSmsCode(){
         String number = mBinding.etNumber.getText().toString();
-        // The checks match the confirm path's order, with format checks added, so a code is only
-        // requested for a plausible new value.
-        if (!TextUtils.isEmpty(mPre) && mPre.equals(number)){
-            WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"该账号已绑定");
-            return;
-        }else if(TextUtils.isEmpty(number)){
-            WZPSnackbarUtils.showSnackbar("请输入" + (mType.equals("bindPhone") ? "手机号" : "邮箱"));
-            return;
-        }else if (mType.equals("bindEmail") && !APPValidationUtils.isEmail(number)){
-            WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"请输入正确邮箱账号");
-            return;
-        }else if(mType.equals("bindPhone") && (number.length() != 11 || !number.startsWith("1"))){
-            WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"请输入正确的手机号");
+        // A code is only requested for a plausible new value of the kind this screen binds.
+        if (!__checkNumber(number)){
             return;
         }
 
@@ -152,6 +143,60 @@
         });
         requestSmsCode(number);
     }
+
+    /**
+     * Checks the text of the number field against the bind mode and prompts for the first check
+     * that fails. The send-code and confirm paths both go through here, so a value that cannot get
+     * a code cannot be posted to the bind endpoint either.
+     * @param pNumber
+     * @return true when the value may be sent to the server
+     */
+    private boolean __checkNumber(String pNumber){
+        // The checks run in order: unchanged value, empty value, wrong format for the mode.
+        if (!TextUtils.isEmpty(mPre) && mPre.equals(pNumber)){
+            WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"该账号已绑定");
+            return false;
+        }
+        if (TextUtils.isEmpty(pNumber)){
+            WZPSnackbarUtils.showSnackbar("请输入" + ("bindPhone".equals(mType) ? "手机号" : "邮箱"));
+            return false;
+        }
+        // Any other type value has no format of its own, so it passes both checks below.
+        if ("bindEmail".equals(mType) && !APPValidationUtils.isEmail(pNumber)){
+            WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"请输入正确邮箱账号");
+            return false;
+        }
+        if ("bindPhone".equals(mType) && !__isPhoneNumber(pNumber)){
+            WZPSnackbarUtils.showSnackbar(mBinding.btnControl,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number is a 1 followed by ten more digits. Length and first character alone are not
+     * enough, because an email address of 11 characters can start with 1 as well.
+     * @param pNumber
+     */
+    private boolean __isPhoneNumber(String pNumber){
+        return pNumber.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Tells whether the value is to be sent as an email address. The bind mode decides; only when
+     * the type is neither of the two known ones does the shape of the value decide instead.
+     * @param pNumber
+     */
+    private boolean __isEmailBind(String pNumber){
+        if ("bindEmail".equals(mType)){
+            return true;
+        }
+        if ("bindPhone".equals(mType)){
+            return false;
+        }
+        return APPValidationUtils.isEmail(pNumber);
+    }
+
     /**
      * 获取短信验证码
      * @param pNumber
@@ -159,10 +204,9 @@
     private void requestSmsCode(String pNumber){
         HashMap<String,Object> params = new HashMap<>();
         String url = null;
-        // The endpoint is chosen from the value's shape, not from mType. Text that passes the
-        // email check goes to the email code URL under key "email", and everything else goes to
-        // the phone URL under key "phone".
-        if (APPValidationUtils.isEmail(pNumber)) {
+        // The endpoint follows the bind mode, so it agrees with the title and prompts: the email
+        // code URL takes the value under key "email", the phone URL takes it under key "phone".
+        if (__isEmailBind(pNumber)) {
             params.put("email",pNumber);
             url = UrlConfig.emailSmsCode;
         }else {
@@ -198,8 +242,9 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("verifyCode",pCode);
         // The bind payload differs from the code request: email sends type EMAIL with key "mail",
-        // phone sends type PHONE with key "phone", and both send verifyCode.
-        if (APPValidationUtils.isEmail(pNumber)) {
+        // phone sends type PHONE with key "phone", and both send verifyCode. The kind is picked
+        // the same way as for the code request, so both requests are about the same kind.
+        if (__isEmailBind(pNumber)) {
             params.put("type","EMAIL");
             params.put("mail",pNumber);
         }else {
